The staff waybill fragment tests only ever search for a term and never check that the search can be undone. Nothing shows that clearing the search box and pressing Enter brings back the unfiltered list. After pulling up for more, the paging test looks only at the first row, so a later row that does not match the search would pass unnoticed. Every search also repeats the same two-line type-then-Enter sequence. The wanted outcome is three things: coverage for a cleared search, a check that every shown row matches while paging, and one shared way to run a search.

The fragment under test is driven entirely through its search box. Each test sets text on `fg_staff_et_sousuo` and dispatches a single `KeyEvent.ACTION_UP` for `KEYCODE_ENTER`. This two-line sequence appears three times: for "大同", for "没有这个运单" and for "YDC". The end of the paging test sends a fourth, bare Enter without setting text. Every one of these is the same intent, typing a term and starting a search. Spelling it out each time makes the tests longer, and it becomes easy for one copy to drift, for example by sending a key-down instead of a key-up.

The paging test builds twelve copies of waybill 1 with codes from "YDC2024100" to "YDC2024111". It searches for "YDC", pulls up and waits for 12 rows. The only check that the rows belong to the search is `firstCode(list).contains("YDC")`, which reads the holder at adapter position 0 and nothing else. If the "more" request lost the search term and appended two unfiltered rows, the count could still reach 12 and the first code would still contain "YDC". The test would pass while the feature it names, keeping the search during paging, is broken.

The other gap is that no test undoes a search. The first test narrows the list to one row with "大同" and then searches for a term with no match. No test clears the box and presses Enter again. Suppose the fragment ignored an empty term, or held on to the previous term when the box was empty. The user would then be stuck with the filtered list until leaving the screen, and nothing here would catch it.

The first step is a private static helper that takes the fragment and a term, sets the text and dispatches the Enter key-up. The three typed searches use it. The bare Enter at the end of the paging test stays as it is. Its comment is explicit that it sends Enter again with the same text, without retyping. Routing it through the helper would set the same text again first, and that would blur what that step is meant to show.

The second helper returns the waybill number of every row on screen. It uses the same unspecified measure and the same 480×2000 layout as `firstCode`, so the two helpers agree on which rows exist. Then it walks `list.getChildCount()` children and reads `R.id.item_waybill_number` from each. I iterate over laid-out children rather than asking `findViewHolderForAdapterPosition` for positions 0 to 11, because I cannot be sure twelve rows fit in 2000 pixels. A position that is not laid out would return null and crash the helper. The children are exactly the rows that were bound, so every entry is a real, bound row.

In the paging test I check right after the first pull-up has brought the count to 12. I assert that the list of shown codes is not empty, so a loop over nothing cannot pass vacuously. Then I assert that each code contains "YDC", passing the code itself as the failure message so a failing row names itself. Under the present lines, a page of twelve with a stray unmatched row in second place passes. Under the new lines it fails with that row's code.

Why can I say every row should contain "YDC"? The test itself implies that exactly twelve waybills match: ten on the first page and two more after pulling up. The twelve inserted copies all carry "YDC" codes. A seeded waybill that matched would make the count 13. So every row in the searched list is one of the copies, and each code has the substring.

The new test covers clearing the search. It signs in as the same staff user, hosts the fragment in a bare `FragmentActivity` with `commitNow`, and waits for more than one row. It then records the item count and the shown codes. Next it searches for "大同" and waits for exactly one row, the same narrowing the first test relies on. Then it searches for the empty string and waits for the count to return to the recorded value. Finally it asserts that the shown codes equal the recorded ones.

Comparing codes as well as the count matters. A fragment might, for example, keep "大同" but reload several pages, and a coincidentally equal count would mislead. Equal codes in the same order show that the list is really the unfiltered first page again. Here is an example with the seeded data. Say the first load shows n rows beginning with some code. After "大同" there is 1 row. After the empty search the test expects n rows again with the same codes. Today no line checks any of this.

The recorded count goes into a local that the wait lambda captures. Because it is assigned once, it is effectively final, and the lambda compiles without a holder array. The recorded codes come from the helper, which lays the list out first, so they describe the same rows the later comparison will read.

One edge case is ordering. The equality check assumes the server returns the unfiltered list in a stable order for two identical requests. That is probably true of a test server over seeded data. If it ever changes, this is the assertion that would show it, and that is a useful signal in itself. Another edge case is timing: whether `TestSupport.waitFor` lets the first load finish before I record the count. That is probably so, because the adapter most likely swaps its data in one step when a page arrives. Any waybill list shown before the search has to be a complete page.

The new test changes no waybill, but the class-level `@After` reset still runs after it. That is harmless and keeps the order of tests irrelevant. The header comment says that both tests change waybills, and so does the reset's Javadoc. Both now need to say that the first two tests change data. The header should also mention the cleared search. The comment beside the first search said a single Enter key-up is enough. It now notes that the helper sends that key-up, so the claim stays true.

The helper calls `List` and `ArrayList`, so `java.util` imports are needed. The new checks use `assertTrue` and `assertFalse` from JUnit's `Assert`, imported statically next to the existing `assertEquals`. No existing assertion is weakened or removed. The typed searches go through the helper with the same text and the same key event, so their behaviour is identical. The tests gain one per-row check and one new case.

@@ -2,12 +2,15 @@
  * Tests the staff waybill list fragment, hosted in a bare FragmentActivity rather than the main
  * screen. Each test waits for the first page, then searches by typing into the search box and
  * sending an Enter key-up. It checks the rows, row clicks and the no-result toast. It also checks
- * that pulling up for more and down to refresh both keep the search term. Both tests change
- * waybills, so the database is reset after each one.
+ * that pulling up for more and down to refresh both keep the search term, with every shown row
+ * matching it, and that clearing the search box brings back the unfiltered list. The first two
+ * tests change waybills, so the database is reset after each test.
  */
 package com.obviren.transportation.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +24,9 @@
 import com.obviren.transportation.TestSupport;
 import com.obviren.transportation.activity.StaffWayBillInfoActivity;
 import com.obviren.transportation.customview.PullToRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Runs after each test here because both tests edit or insert waybills, and later tests expect
-     * the seeded data.
+     * Runs after each test here because the first two tests edit or insert waybills, and later
+     * tests expect the seeded data.
      */
     @After
     public void reset() {
@@ -55,6 +61,26 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_waybill_number)).getText().toString();
+    }
+
+    /** Types the term into the search box and sends the Enter key-up that starts the search. */
+    private static void search(StaffWayBillFragment f, String term) {
+        f.fg_staff_et_sousuo.setText(term);
+        f.fg_staff_et_sousuo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Lays the list out the same way firstCode does and returns the waybill number of every row
+     * that was bound, top to bottom. Only laid-out children are read, so no position can be null.
+     */
+    private static List<String> shownCodes(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            codes.add(((TextView) list.getChildAt(i).findViewById(R.id.item_waybill_number)).getText().toString());
+        }
+        return codes;
     }
 
     /** 员工运单列表、回车搜索（无结果提示"暂无运单"），点一行打开运单详情 */
@@ -74,9 +100,8 @@
         // from the search filter.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 1);
 
-        f.fg_staff_et_sousuo.setText("大同");
-        // A single Enter key-up is enough to trigger the search.
-        f.fg_staff_et_sousuo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // A single Enter key-up, sent by search, is enough to trigger the search.
+        search(f, "大同");
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Lays the list out again so the holder at position 0 is bound to the search result, not
         // to the row shown there before.
@@ -90,8 +115,7 @@
         assertEquals(StaffWayBillInfoActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();   // the holder's own listener: no crash
 
-        f.fg_staff_et_sousuo.setText("没有这个运单");
-        f.fg_staff_et_sousuo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(f, "没有这个运单");
         // A search with no match adds no rows, so the toast is the only thing to wait for.
         TestSupport.waitFor(() -> "暂无运单".equals(TestSupport.latestToast()));
     }
@@ -115,8 +139,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         RecyclerView list = f.view.findViewById(R.id.fg_waybill_yjall_recycler);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        f.fg_staff_et_sousuo.setText("YDC");
-        f.fg_staff_et_sousuo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(f, "YDC");
         TestSupport.waitFor(() -> firstCode(list).contains("YDC"));
 
         PullToRefreshLayout pull = f.view.findViewById(R.id.fg_waybill_yjall_pulltoRefreshId);
@@ -124,6 +147,13 @@
         // refreshes.
         TestSupport.pull(pull, 500, 100);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Only the twelve copies match, so every row on screen after pulling up must carry a "YDC"
+        // code; a row from the unfiltered list would mean the next page lost the search term.
+        List<String> paged = shownCodes(list);
+        assertFalse(paged.isEmpty());
+        for (String code : paged) {
+            assertTrue(code, code.contains("YDC"));
+        }
         TestSupport.pull(pull, 100, 500);
         // Refreshing returns to 10 rows that still start with a "YDC" code, so the search term
         // survived the refresh.
@@ -137,4 +167,25 @@
         f.fg_staff_et_sousuo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
     }
+
+    /** 清空搜索框再回车，列表回到未搜索时的第一页 */
+    @Test
+    public void clearingTheSearchShowsEveryWaybillAgain() {
+        TestSupport.signIn("13900000001");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StaffWayBillFragment f = new StaffWayBillFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        RecyclerView list = f.view.findViewById(R.id.fg_waybill_yjall_recycler);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        int unfiltered = list.getAdapter().getItemCount();
+        List<String> before = shownCodes(list);
+
+        search(f, "大同");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // An empty search box drops the term: the list goes back to the same unfiltered first page,
+        // with the same rows in the same order.
+        search(f, "");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == unfiltered);
+        assertEquals(before, shownCodes(list));
+    }
 }
